The channel database can read channels and their menus, and `queryChannel(type)` filters on a stored type. Nothing in the helper ever writes the channel or menu tables, and nothing removes a channel, so those screens can only show whatever is already in the file.

I want to be able to store a list of channels under a type, with their menus. Writing a channel again must not pile up duplicate menus. A channel read back without its menus must not lose them when it is written again. Removing a channel must also take its menus, contents and latest pointer with it, all or nothing.

The helper keeps four tables: channel, menu, content and latest. For contents and the latest pointer it has a full set of operations. `updateContent` replaces rows by id, `deletContent` removes them, and `setLatest` with its public wrappers maintains the pointer. For channels and menus it only reads. `channels` maps rows into `CMSChannelInfo`, `queryChannel` filters on the type column, and `queryChannelInfo` attaches the menu rows. No method inserts into channel or menu, and none ever deletes from them. The header comment says the file holds channels and their menus, but the helper offers no way to put them there. The channel list screens query by type "0" and list all channels, so whatever loads the list has no supported path into this database.

The first thing I need is a write for channels, and the type has to be part of it. `channels` deliberately does not copy the type column into `CMSChannelInfo`, so the object has nowhere to carry it. The type therefore becomes an argument of the write. I provide a single-channel form and a list form, named `updateChannel` to match the existing `updateContent` pair. The channel row is keyed by code, so it is written with `CONFLICT_REPLACE` like contents and latest rows. Writing the same code again overwrites name, description, jianpin, logo and type. Writing it under another type moves it to that type.

Menus are the awkward part. The menu table has no key, as the comment in `onCreate` says, so a replace on conflict does nothing useful there. Inserting a channel's menus twice would simply double them. The write therefore deletes the channel's menu rows and then inserts the new list. I considered adding a key or a unique index on channelcode and menuid instead. That changes the stored schema, and the version is 1 with an empty `onUpgrade`, so existing installs would never receive it. Clearing and refilling works on the table as it stands.

There is a trap in when to clear. `queryChannel` and `queryAllChannel` return channels whose `mChannelMenuInfos` is never set, so it is presumably null. Only `queryChannelInfo` fills it. If the write treated a missing list as "no menus", reading the channel list and saving it back would wipe every channel's menus. So a null list leaves the stored menus untouched, and a non-null list, even an empty one, replaces them. An empty list is how a caller deliberately clears a channel's menus.

The menu rows go in with a plain `insert`, using the same column names that `queryChannelInfo` reads back: menuid, parentid, menuname, contentype, sequ, menuinfo and originalurl, plus the owning channelcode. The channel code for the menu rows comes from the channel being written, not from anything on the menu object. `ChannelMenuInfo` as read here has no channel field of its own.

Order is the next concern. `queryChannelInfo` currently queries the menu table with no ordering and says menus come back in storage order. Once menus are refilled by a delete and insert, I want them back in the order the list had when it was written. I make that explicit by ordering the menu query by rowid. Since the table is only ever appended to, or cleared per channel and refilled, rowid follows insertion order. For the plain table scan used today this is the order rows already come back in, so existing reads do not change. The comment on that query has to say it follows write order now.

Atomicity matters more here than for contents. `updateContent(List)` writes each content on its own and keeps partial progress, and its comment says so. For channels, a half-written list would leave some channels missing. Worse, a failure between the menu delete and the menu inserts would leave a channel with no menus at all. So the channel write runs inside a transaction. The work lives in a private `writeChannel` that takes the open `SQLiteDatabase` and does no transaction handling. The two public methods each open exactly one transaction around it. That avoids nesting transactions, where an inner `endTransaction` without success would silently poison the outer one. The list form therefore stores all of its channels or none of them.

Removing a channel is the other gap. Nothing deletes a channel row today. If one did it by hand, the channel's menus would remain as orphans, its contents would stay in the content table, and its latest row would keep pointing at them. The no-argument `queryLatestContent` joins latest to content without looking at the channel table, so a removed channel's latest content would still surface in the index list. The new `deleteChannel` therefore removes the latest row, the contents, the menus and the channel row, all in one transaction. Unlike `deletContent`, it leaves nothing for the caller to rebuild afterwards: there is no channel left to point at, so no pointer is rebuilt. An unknown code deletes nothing and does not fail.

I leave `deletContent` as it is. Its callers already rebuild the pointer with `updateLatestContent`, and making it touch the latest table would change what they rely on. The header comment gains a description of the channel writes and of `deleteChannel`. The comment on `channels` gains a note that the type column it filters on is written from the type argument. The `onCreate` comment gains a note on how the keyless menu table is kept free of duplicates. The schema itself and the database version stay as they are, so saved files remain readable.

A concrete case helps. Take a channel with code "c1" and menus m1 and m2, and write it with `updateChannel(list, "0")` twice. Today there is no such method, so `queryChannel("0")` stays empty and `queryChannelInfo("c1")` returns null. With the change, `queryChannel("0")` returns c1, and `queryChannelInfo("c1")` returns c1 with exactly two menus, m1 then m2, not four. If c1 is then read back through `queryChannel("0")`, with null menus, and written again under type "1", `queryChannel("0")` becomes empty. `queryChannel("1")` returns c1, and `queryChannelInfo("c1")` still shows m1 and m2.

A second case covers deletion. Suppose c1 has two contents and a latest row pointing at the newer one. After `deleteChannel("c1")`, `queryChannelInfo("c1")` is null and `queryTimeList("c1")` is empty. `queryLatestContent("c1")` returns the placeholder carrying only the channel code, and the no-argument `queryLatestContent()` no longer includes c1's content.

Tests should pin down the following. A repeated write does not duplicate menus. A null menu list keeps the stored menus, while an empty list clears them. Menus come back in the order written. A type change moves the channel between `queryChannel` results. A list write that fails partway leaves none of its channels stored. `deleteChannel` leaves no rows for the code in any of the four tables, and `deleteChannel` of an unknown code is harmless. A channel with a null code is not something callers produce, and I do not special-case it.

@@ -5,7 +5,10 @@
  * Reads go through two private mappers, channels and contents, that turn cursor rows into
  * CMSChannelInfo and ContentInfo. Writes replace rows on key conflict. deletContent leaves the
  * latest table alone, so callers rebuild the pointer with updateLatestContent(channelCode)
- * afterwards.
+ * afterwards. Channels are written with updateChannel under a type. A channel that carries a
+ * menu list has its stored menus replaced by that list, and one with a null list keeps them.
+ * deleteChannel removes a channel together with its menus, contents and latest pointer. Each
+ * channel write or delete runs in a single transaction.
  */
 package com.welmerex.mobileark.channel.db;
 
@@ -55,8 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // channel is keyed by code and content by id, so writes with the same key replace the row.
-        // menu has no key and holds any number of rows per channel. latest has one row per
-        // channel.
+        // menu has no key and holds any number of rows per channel, so updateChannel clears a
+        // channel's menus before writing new ones. latest has one row per channel.
         db.execSQL("CREATE TABLE channel (code TEXT PRIMARY KEY, name TEXT, description TEXT,"
                 + " jianpin TEXT, logo TEXT, type TEXT)");
         db.execSQL("CREATE TABLE menu (channelcode TEXT, menuid TEXT, parentid TEXT, menuname TEXT,"
@@ -72,7 +75,7 @@
 
     /**
      * A null where reads every row. The stored type column is only used as a filter and is not
-     * copied into the result.
+     * copied into the result. updateChannel writes it from its type argument.
      */
     private ArrayList<CMSChannelInfo> channels(String where, String... args) {
         ArrayList<CMSChannelInfo> list = new ArrayList<CMSChannelInfo>();
@@ -130,10 +133,10 @@
             return null;
         }
         CMSChannelInfo info = list.get(0);
-        // Menus come back in the table's storage order, with no sorting applied.
+        // Menus come back in the order updateChannel last wrote them, which rowid follows.
         info.mChannelMenuInfos = new ArrayList<ChannelMenuInfo>();
         Cursor c = getReadableDatabase().query("menu", null, "channelcode = ?",
-                new String[]{channelCode}, null, null, null);
+                new String[]{channelCode}, null, null, "rowid");
         while (c.moveToNext()) {
             ChannelMenuInfo menu = new ChannelMenuInfo();
             menu.menuid = c.getString(c.getColumnIndexOrThrow("menuid"));
@@ -147,6 +150,70 @@
         }
         c.close();
         return info;
+    }
+
+    /**
+     * Stores the channel under the given type, so that queryChannel(type) finds it. When the
+     * channel carries a menu list, its stored menus are replaced by that list, and an empty list
+     * clears them. A null list leaves the stored menus as they are, so channels read back by
+     * queryChannel, whose menus are not filled in, can be written again without losing them.
+     */
+    public void updateChannel(CMSChannelInfo info, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeChannel(db, info, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all channels in one transaction, so a failure partway leaves none of them written.
+     */
+    public void updateChannel(List<CMSChannelInfo> infos, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CMSChannelInfo info : infos) {
+                writeChannel(db, info, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes one channel and its menus; the caller owns the transaction. */
+    private void writeChannel(SQLiteDatabase db, CMSChannelInfo info, String type) {
+        ContentValues values = new ContentValues();
+        values.put("code", info.channelCode);
+        values.put("name", info.channelName);
+        values.put("description", info.description);
+        values.put("jianpin", info.jianpin);
+        values.put("logo", info.logoUrl);
+        values.put("type", type);
+        // Keyed on code, so the channel's previous row is replaced whole, type included.
+        db.insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (info.mChannelMenuInfos == null) {
+            return;
+        }
+        // menu has no key, so the old rows go before the new ones are inserted. Otherwise every
+        // write would add another copy of each menu.
+        db.delete("menu", "channelcode = ?", new String[]{info.channelCode});
+        for (ChannelMenuInfo menu : info.mChannelMenuInfos) {
+            ContentValues row = new ContentValues();
+            row.put("channelcode", info.channelCode);
+            row.put("menuid", menu.menuid);
+            row.put("parentid", menu.parentid);
+            row.put("menuname", menu.menuname);
+            row.put("contentype", menu.contentype);
+            row.put("sequ", menu.sequ);
+            row.put("menuinfo", menu.menuinfo);
+            row.put("originalurl", menu.originalurl);
+            db.insert("menu", null, row);
+        }
     }
 
     private static final String LATEST = "SELECT content.* FROM latest JOIN content ON content.id = latest.contentid";
@@ -211,6 +278,26 @@
         }
     }
 
+    /**
+     * Removes the channel with its menus, its contents and its latest pointer, all in one
+     * transaction. Unlike deletContent, nothing is left to rebuild. An unknown code removes
+     * nothing.
+     */
+    public void deleteChannel(String channelCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{channelCode};
+        db.beginTransaction();
+        try {
+            db.delete("latest", "channelcode = ?", args);
+            db.delete("content", "channelcode = ?", args);
+            db.delete("menu", "channelcode = ?", args);
+            db.delete("channel", "code = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateContent(ContentInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.mId);
